A new managed TermWiseTransactions is only usable if its superclass constructor happens to prepare the proxy state, and a setup that fails midway still counts as finished. Construction should not depend on the superclass, and a half-filled state should never pass for complete.

The constructor calls proxyState.p() straight away, although nothing in it assigns proxyState and the field has no initialiser. It therefore works only if a() has already run while the superclass was being constructed. The model's constructor probably does that, which still has to be checked, but this class should not rest on it. Separately, a() stores the new ProxyState in the field first and fills it with r, s, o and q afterwards, while its guard treats any non-null field as finished work.

Calling a() from the constructor before p() settles the first point. If the superclass has already run it, the guard returns at once and the same state is kept. Giving the field an initialiser would be wrong: Java runs it after the superclass constructor, so it would replace a state that had just been filled with an empty one. Copying the setup into the constructor would leave two versions to maintain. For the second point, I fill a local variable and assign the field last, so non-null really does mean complete.

Take a superclass constructor that does not call a(). Today proxyState is null at p() and construction ends in a NullPointerException; with the change a() fills the state and p() runs on it. Now take a call to a() in which objectContext.f() throws. Today the field already holds a state that has only received the value from e(), b() returns it, and a second a() returns without doing anything. With the change the field stays null, b() returns null, and a second a() starts again from the current context. The exception itself still reaches the caller in both cases.

The order of the four setter calls stays as it is, and so does the result of a setup that succeeds. A test should pin down that b() is non-null after construction, that a further a() leaves the same ProxyState instance in place, and, if the context can be made to fail, that b() gives null after the failure and a later a() completes.

@@ -32,6 +32,9 @@
     private ProxyState<TermWiseTransactions> proxyState;
 
     com_bellevan_app_models_TermWiseTransactionsRealmProxy() {
+        // Does nothing when the superclass constructor has set up the state already. The field must not get an
+        // initializer, since that would run after the superclass constructor and discard such a state.
+        a();
         proxyState.p();
     }
 
@@ -40,12 +43,14 @@
         if (proxyState != null) {
             return;
         }
+        // The field is assigned last, so that a state which is only partly filled never passes the check above.
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.d.get();
-        proxyState = new ProxyState<TermWiseTransactions>(this);
-        proxyState.r(objectContext.e());
-        proxyState.s(objectContext.f());
-        proxyState.o(objectContext.b());
-        proxyState.q(objectContext.d());
+        final ProxyState<TermWiseTransactions> newState = new ProxyState<TermWiseTransactions>(this);
+        newState.r(objectContext.e());
+        newState.s(objectContext.f());
+        newState.o(objectContext.b());
+        newState.q(objectContext.d());
+        proxyState = newState;
     }
 
     @Override
